The code-request countdown on the bind-phone screen does not survive the activity being recreated. Rotating the device, or the system killing and restoring the screen, starts a fresh instance at 60 seconds with the send button usable again, while the old countdown is simply cancelled. The user loses the feedback on how long to wait, and the screen lets them fire another code request straight away. A countdown that is still running should carry on after recreation, less whatever time passed meanwhile, and one that has already run out should leave the button usable.

The activity's countdown state sits in three plain fields: `canSendCode`, `countdownSeconds` and `timer`, plus `countdownTask`. A successful send turns `canSendCode` false, and the callback starts a timer that probably ticks `countdownSeconds` down. Until the countdown ends and puts the seconds back to 60, a click on `register_check_btn` is ignored, because the whole branch is wrapped in `if (canSendCode)`. `onDestroy` calls `timer.cancel()` so no ticks reach a dead activity.

The weakness is that none of this is kept when the activity is recreated. On a rotation the old instance runs `onDestroy`, which cancels its timer. The new instance is built with the field initialisers, so it has `canSendCode = true`, `countdownSeconds = 60`, an idle `new Timer()` and a fresh `CountdownTask`. `onCreate` never reads `savedInstanceState` beyond passing it to `super`. Take a countdown at 42 seconds when the device turns. Today the new screen accepts the next click on the send button and requests another code at once, and the button no longer shows a countdown. The EditTexts have ids, so the framework probably restores their text, which makes the reset look even more inconsistent.

The remedy is the normal instance-state mechanism. In `onSaveInstanceState` I store the remaining seconds, but only while a countdown is running (`!canSendCode`). With them I store a timestamp from `SystemClock.elapsedRealtime()`. When no countdown is running nothing is stored, because a fresh instance already starts in the right state. In `onCreate` a helper reads the bundle back and works out how many whole seconds have passed since the save. If time remains, it sets `countdownSeconds` to the remainder, sets `canSendCode` to false and schedules `countdownTask` on the instance's own `timer`.

I use `elapsedRealtime` and not `System.currentTimeMillis` because the wall clock can be changed by the user or by network time, which would stretch or cut the wait. `elapsedRealtime` is monotonic while the device is up. It restarts from zero after a reboot, and a restored bundle could in principle be older than the boot. So a negative gap is taken to mean the saved value cannot be trusted, and the wait counts as over. That is the forgiving side: the user can request a code, exactly as today.

I also considered a shared-preferences record that would keep the countdown even when the user leaves the screen and comes back. That goes beyond the recreation problem and adds a stored format to the app. The server has its own rules about how often it sends codes. The instance-state bundle covers rotation and process death, which are the cases where the screen visibly forgets itself.

Scheduling the restored countdown uses what the instance already owns. `timer` and `countdownTask` are fresh objects in the new instance, and neither has been scheduled yet. A TimerTask can only be scheduled once, so using the instance's own task is safe. The callback probably creates a new timer and task on its next successful send anyway, since the field comment says it replaces `timer` each time. The tick period is not stated in this file. The countdown counts whole seconds, so the send callback almost certainly schedules it every 1000 ms. I put that period in a named constant and schedule with the same value as the first delay. The remaining seconds then fall on the same rhythm as a fresh countdown, and the first tick reaches the task after `setContentView` has long finished and `sendCodeButton` is assigned. Until that first tick the button probably shows its layout label. That lasts about a second, and clicks are still ignored because `canSendCode` is already false.

I do the restore at the end of `onCreate`, after the views are looked up and the listeners attached. `CountdownTask` and the updater it probably posts presumably write to `sendCodeButton`, so the views must exist before anything can tick. The end of the countdown needs nothing new. The existing updater resets `countdownSeconds` to 60 and presumably sets `canSendCode` back to true, and it treats a restored countdown like any other.

Concurrency stays as it is today. `countdownSeconds` is written from the countdown path and read in `onSaveInstanceState` on the main thread. If the updater runs on the main thread as its name suggests, the two cannot interleave. Even if they did, the worst case is a value off by one second. The cast `(int) (elapsed / 1000)` cannot overflow for any gap a saved bundle could plausibly have.

Two worked cases show the effect. Rotation at 42 seconds with the new instance ready after about 300 ms: elapsed is 300, whole seconds passed is 0, remaining is 42. The new screen keeps `canSendCode` false and resumes ticking from 42 a second later. Today it would be back at 60 with the button active. In the second case the app sits in the background at 42 seconds, the process is killed, and the user returns 50 s later. Elapsed is 50000, remaining is 42 − 50 = −8, nothing is scheduled, and the button works at once. That matches what the user would have seen had the screen never been killed.

Comments change to match. `countdownSeconds` and `canSendCode` now note that a running countdown is carried across recreation. The `onDestroy` comment still holds for cancelling, but it gets a clause saying the running countdown is picked up again by the new instance from saved state, so nobody reads the cancel as the end of the wait. The visible fields, their names and their package visibility stay the same, because the callbacks and the countdown classes use them directly. `CountdownTask(BindingMobileActivity)` is only constructed, and its signature is untouched.

The override of `onSaveInstanceState` is declared public, following this file's public `onCreate` and `onDestroy`. Widening the framework's protected method is legal, and it still compiles if the base activity has already made it public. The only new import is `android.os.SystemClock`. The bundle keys are private constants local to this screen.

A test should pin down three things. First, recreating the activity with a bundle saying 42 seconds saved just now gives `canSendCode == false` and `countdownSeconds == 42`. Second, a bundle whose timestamp is 50 s in the past leaves `canSendCode == true` and `countdownSeconds == 60`. Third, saving while `canSendCode` is true puts neither key into the bundle. A Robolectric run with a shadowed `SystemClock` can check all three. It should also check that a restored countdown ignores clicks on the send button, with no request sent.

@@ -8,6 +8,7 @@
 package com.game.hl.activity.profile;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,13 +30,20 @@
  * 绑定手机号
  */
 public class BindingMobileActivity extends BaseActivity implements View.OnClickListener {
+	/** Seconds still to wait, saved only while a countdown is running. */
+	private static final String STATE_COUNTDOWN_SECONDS = "countdown_seconds";
+	/** SystemClock.elapsedRealtime() at the moment the seconds above were saved. */
+	private static final String STATE_COUNTDOWN_SAVED_AT = "countdown_saved_at";
+	/** Milliseconds between countdown ticks, one tick per second. */
+	private static final long COUNTDOWN_PERIOD_MS = 1000;
 	private EditText phoneEdit;
 	private EditText codeEdit;
 	private EditText passwordEdit;
 	Button sendCodeButton;
 	/**
 	 * Seconds left before another code can be requested; CountdownUpdater puts it back to 60 when
-	 * the countdown ends.
+	 * the countdown ends. A running countdown is saved with the instance state and resumes, less
+	 * the time that has passed, when the activity is recreated.
 	 */
 	int countdownSeconds = 60;
 	/**
@@ -46,7 +54,7 @@
 	private Button registerButton;
 	/**
 	 * False from a successful send until the countdown ends; meanwhile the send button ignores
-	 * clicks.
+	 * clicks. Also false after recreation while a restored countdown still has time left.
 	 */
 	boolean canSendCode = true;
 	TimerTask countdownTask = new CountdownTask(this);
@@ -109,12 +117,51 @@
 		registerButton = (Button) findViewById(R.id.register_btn);
 		sendCodeButton.setOnClickListener(this);
 		registerButton.setOnClickListener(this);
+		// Done after the views are found, since the countdown ticks update sendCodeButton.
+		restoreCountdown(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is worth keeping; otherwise a new instance already starts ready
+		// to send.
+		if (!canSendCode) {
+			outState.putInt(STATE_COUNTDOWN_SECONDS, countdownSeconds);
+			outState.putLong(STATE_COUNTDOWN_SAVED_AT, SystemClock.elapsedRealtime());
+		}
+	}
+
+	/**
+	 * Picks up a countdown saved by a previous instance, minus the whole seconds that have passed
+	 * since it was saved. Does nothing when no countdown was running or its time has run out.
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_COUNTDOWN_SECONDS)) {
+			return;
+		}
+		int savedSeconds = savedInstanceState.getInt(STATE_COUNTDOWN_SECONDS);
+		long savedAt = savedInstanceState.getLong(STATE_COUNTDOWN_SAVED_AT);
+		long elapsed = SystemClock.elapsedRealtime() - savedAt;
+		// elapsedRealtime starts again from zero after a reboot; a negative gap means the saved
+		// value can't be trusted, so the wait counts as over.
+		if (elapsed < 0) {
+			return;
+		}
+		int remaining = savedSeconds - (int) (elapsed / COUNTDOWN_PERIOD_MS);
+		if (remaining <= 0) {
+			return;
+		}
+		countdownSeconds = remaining;
+		canSendCode = false;
+		timer.schedule(countdownTask, COUNTDOWN_PERIOD_MS, COUNTDOWN_PERIOD_MS);
 	}
 
 	@Override
 	public void onDestroy() {
 		// Stops any running countdown so no more ticks are posted to this activity after it is
-		// gone.
+		// gone. If the activity is being recreated, the new instance picks the countdown up again
+		// from the saved instance state.
 		timer.cancel();
 		super.onDestroy();
 	}
